The phone helper lets tests read a labelled status line, but gives no help with the other fields a user touches. To fill in a text field or pick an option, a test has to cast the found item itself. A mistyped label then fails as a bare null pointer or cast error rather than a clear message. Choice groups can only be read and set by position, not by the text the user sees on screen. Tests should be able to type into a field, pick an option by its visible text, read which option is selected, and wait for a selection, with clear failures.

The helper already models a user working the emulated phone: it starts the jar, waits for screens by title, presses commands by label, and reads `StringItem` text by label through `text`, with `waitForText` polling until a status line shows the expected value. For everything that is not a `StringItem`, the only entry point is `item(label)`, which returns the raw `Item` or null. Callers then cast it to `TextField` or `ChoiceGroup` themselves and call `setString`, `getString` or `getSelectedIndex`. That is how the tracking and settings tests fill in the event code and check the log interval today.

Two things follow from that. First, a wrong label or a changed field kind gives a poor failure. `item` returns null for a missing label, so the caller's next call fails with a NullPointerException. An item of another kind fails with a ClassCastException that never names the label. Second, choice groups are handled only by index. A test that asserts `getSelectedIndex()` is 0 says nothing about what the user sees, and it silently changes meaning if the order of the options changes. `press` already works from the visible label, so the helper is inconsistent with itself here.

I want four things, all in the spirit of "as a user would". I want to type a string into a labelled text field, choose a choice group element by its displayed text, read the displayed text of the selected element, and wait for a selection the way `waitForText` waits for a status line. To give these clear failures in one place, I add an overload `item(String, Class)`. It looks the item up through the existing `item(label)` and fails with "no item X on <title>" when it is missing. It fails with "<label> is a <class>, not a <type>" when the item has the wrong kind. The existing one-argument `item` stays exactly as it is and still returns null for a missing label, so current callers that cast its result keep compiling and behaving the same.

I considered making `item(label)` itself throw instead of returning null. But `text` relies on the null: it answers null for a missing item, and `waitForText` compares against that while polling for a field that may appear later. Changing that would alter behaviour callers get today. The overload keeps the strict check opt-in.

`type` is simply `setString` on the checked `TextField`. It does not try to fire item state listeners. The existing tests set text the same way and then press a command, so the form probably reads the field when the command runs. `selected` returns `getString(getSelectedIndex())`, or null when the index is negative. That covers an exclusive group with nothing selected and, per MIDP, any MULTIPLE group, where `getSelectedIndex` is always -1. `choose` walks `size()` elements and calls `setSelectedIndex(n, true)` on the first whose `getString` equals the wanted text. If none matches, it fails with "no <element> in <label>, only <a, b, c>". That way a typo or a renamed option shows the real choices at once. Picking the first match is fine, since a choice group with two identical visible strings would confuse a user too.

`waitForSelected` copies the shape of `waitForText`. It loops up to `seconds * 10` times with 100 ms sleeps while `selected(label)` differs from the wanted element, then asserts with `org.junit.Assert.assertEquals(label, element, selected(label))`. One difference is deliberate. Because `selected` goes through the strict lookup, a missing choice group fails at once with a clear message instead of waiting out the timeout. `waitForText` tolerates a missing item because status lines may be filled later, but choice groups are part of the form's layout.

As an example, take a settings form whose "Log interval" group shows elements such as "5 s" and "10 s" with the first selected. Today a test can only assert `getSelectedIndex()` equals 0. Afterwards `Phone.selected("Log interval")` gives "5 s". `Phone.choose("Log interval", "10 s")` selects index 1. `Phone.choose("Log interval", "15 s")` fails with "no 15 s in Log interval, only 5 s, 10 s". For a text field, `Phone.type("Arrangementskode", "abc")` sets the field. Calling `Phone.type("Arrangementskod", "abc")` with a missing letter now fails with "no item Arrangementskod on PosiPlot" instead of a NullPointerException. All example values here are hypothetical inputs, not values the app is known to hold.

The new methods need `ChoiceGroup` and `TextField` imports from `javax.microedition.lcdui`. They go in alphabetical order next to the existing lcdui imports. No existing method changes signature or behaviour, so the calls the tests already make compile and return what they return now. Like `item` and `text`, the new helpers assume the current displayable is a `Form`. On another screen they still fail with a cast error, which is no worse than today.

Tests using these should pin down three things. Choosing by text actually changes what `selected` reports. An unknown element or label fails with the listed message. A value typed into a field is carried through when a command is pressed. Existing index-based assertions can stay as they are; the helpers only add a clearer way to write new ones.

@@ -1,11 +1,13 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -71,9 +73,47 @@
         return null;
     }
 
+    /** The current form's item with this label, failing if it is missing or of another kind. */
+    static Item item(String label, Class type) {
+        Item item = item(label);
+        if (item == null) {
+            throw new AssertionError("no item " + label + " on " + current().getTitle());
+        }
+        if (!type.isInstance(item)) {
+            throw new AssertionError(label + " is a " + item.getClass().getName() + ", not a " + type.getName());
+        }
+        return item;
+    }
+
     static String text(String label) {
         Item item = item(label);
         return item instanceof StringItem ? ((StringItem) item).getText() : null;
+    }
+
+    /** Types the text into the text field with this label, replacing what it held. */
+    static void type(String label, String text) {
+        ((TextField) item(label, TextField.class)).setString(text);
+    }
+
+    /** The text of the element selected in the choice group with this label, or null if none is. */
+    static String selected(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+        int index = group.getSelectedIndex();
+        return index < 0 ? null : group.getString(index);
+    }
+
+    /** Selects the element showing this text in the choice group with this label. */
+    static void choose(String label, String element) {
+        ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+        StringBuffer shown = new StringBuffer();
+        for (int n = 0; n < group.size(); n++) {
+            if (element.equals(group.getString(n))) {
+                group.setSelectedIndex(n, true);
+                return;
+            }
+            shown.append(n == 0 ? "" : ", ").append(group.getString(n));
+        }
+        throw new AssertionError("no " + element + " in " + label + ", only " + shown);
     }
 
     /** Waits up to the given seconds for the item with this label to show the text. */
@@ -83,4 +123,12 @@
         }
         org.junit.Assert.assertEquals(label, text, text(label));
     }
+
+    /** Waits up to the given seconds for the choice group with this label to have this element selected. */
+    static void waitForSelected(String label, String element, int seconds) throws InterruptedException {
+        for (int n = 0; n < seconds * 10 && !element.equals(selected(label)); n++) {
+            Thread.sleep(100);
+        }
+        org.junit.Assert.assertEquals(label, element, selected(label));
+    }
 }
